When `fetchPairs` fails, the caller often cannot say why. If the second request returns any result code other than "0", `onError` receives null, even when the response carries a message. If either request leaves no parsed result, the caller gets the generic error string, even when the service has a last message of its own. An empty last message can also be passed on as blank text.

For both steps, `onError` should get the response's message, else the service's last message, and the generic string only when neither has any text. Other requests keep their present behaviour.

`fetchPairs` runs two requests in a row, and `PairListener` has only one `onError` for both. The two steps choose the error text differently. `PairRequestCallback`, which handles the first, tries `parser.message`, then `service.lastMessage`, then `R.string.error`. `PairDetailCallback`, which handles the second, calls `listener.onError(null)` for every result code other than "0". The parser has already run by then, so a message may be available and is simply not consulted.

There is a second gap, and both steps share it. When `service.parsedResult` is null, each callback goes straight to the generic string. The service is still at hand there, and `lastMessage` is probably most useful in exactly this situation, because there is no response to take a message from. The first step already trusts `lastMessage` as a fallback when a parsed result exists, so ignoring it when there is none looks like an oversight.

The third gap is smaller. The first step checks `service.lastMessage != null` but not whether it is empty, while it does check `parser.message` with `isNotEmpty()`. An empty last message therefore wins over the generic string, and the caller is told about a failure with no text at all.

Suppose the first step succeeds and the second returns "2" with the message "Service unavailable". Today the caller gets `onError(null)`; afterwards it gets "Service unavailable". Suppose instead that the first request leaves `parsedResult` null and `lastMessage` is "timeout". Today the caller gets the generic string; afterwards it gets "timeout". If the first step has a failing code, an empty `parser.message` and an empty `lastMessage`, the caller gets an empty string today and the generic string afterwards.

The simplest repair would be to copy the if chain from the first callback into the second. That would fix the null, but the missing-result branches and the empty check would then need the same correction in two places, and the two steps could drift apart again. I prefer one function, `failureMessage`, that takes the service, the parsed message or null, and the application, and returns a non-null `String`. All four failure branches of the pair flow then call it and differ only in whether they have a parsed message to offer.

I put that function in a private companion object of `PairRequestCallback`. `PairDetailCallback` is nested in that class, so it can call the function without holding a reference to the outer callback, which its nested, non-inner form deliberately avoids. I do not make it a helper for the whole data source, because routing the single-request callbacks through it would also change what they report without a parsed result. That may be worth doing, but it is a separate decision for those requests. The header comment should state the difference plainly, so that nobody assumes the fallback applies everywhere.

Inside the function I use explicit null and `isNotEmpty()` checks. `lastMessage` comes from the SDK, so I read it once into a local value and test that value before returning it. The missing-result branches pass null for the parsed message rather than `parser.message`, because the parser has not parsed anything at that point and its message would mean nothing.

The signature `onError(message: String?)` stays as it is, although null no longer arrives from the pair flow. A Kotlin override has to match the parameter type, so narrowing it to `String` would break every listener that declares `String?`. The comment on `ErrorListener` explains the nullable type by the null from `PairDetailCallback`, which stops being true, so it needs a new reason. The comment on the second callback's `onResult` describes the same null and also has to change.

One thing still has to be checked. `ChargePhoneViewModel` calls `fetchPairs`, and its listener may treat a null message specially, for example by staying silent or by substituting its own text. After this change such a branch no longer runs for a failed second step, and the real message arrives instead. That is the outcome the task wants, but the screen behind it should be looked at once. The success path is unaffected: `onPair` still gets both lists when the second code is "0", and a failed second step still drops the labels.

Tests should drive each callback with a service whose `parsedResult` and `lastMessage` are controlled. For the second step, a code other than "0" should deliver the parsed message when there is one, `lastMessage` when the parsed message is empty, and the generic string when both are empty. For both steps, a null `parsedResult` should deliver a non-empty `lastMessage`, and the generic string when `lastMessage` is null or empty. Each failure should also call `onError` exactly once and never call `onPair`.

@@ -2,11 +2,12 @@
  * Wraps requests on one SDK service that need stored credentials. Each public method reads "proxy"
  * and "token" through SharedPrefsHelper, sets them on a fresh RecargaCelularService, attaches a
  * callback and starts one request. The callback parses service.parsedResult with a new
- * RechargeResponseParser and calls the listener's success method or onError. Every callback except
- * PairDetailCallback prefers parser.message for the error, then service.lastMessage, then the
- * generic error string. fetchPairs chains two requests and passes the first list into the second
- * callback, so both lists reach PairListener in one call. The class holds no fields; only the
- * stored preferences are shared between calls.
+ * RechargeResponseParser and calls the listener's success method or onError. Every callback
+ * prefers parser.message for the error, then service.lastMessage, then the generic error string.
+ * Without a parsed result, only the two fetchPairs callbacks still try service.lastMessage; the
+ * others report the generic error string. fetchPairs chains two requests and passes the first
+ * list into the second callback, so both lists reach PairListener in one call. The class holds
+ * no fields; only the stored preferences are shared between calls.
  */
 package com.meltetra.bRendimentoAgil.datasource
 
@@ -26,8 +27,9 @@
 class StatementDataSource {
 
     /**
-     * The message can be null, because PairDetailCallback passes null for any result code other
-     * than "0".
+     * Every callback passes a non-null message, with the generic error string as the last resort.
+     * The parameter stays nullable because an override has to match its type, and existing
+     * listeners declare String?.
      */
     interface ErrorListener { fun onError(message: String?) }
 
@@ -209,15 +211,11 @@
                     detailService.setCredentials(proxy, token)
                     detailService.setListener(PairDetailCallback(detailService, listener, labels, application))
                     detailService.listarTelefonesCadastradosRecargaCelular()
-                } else if (parser.message.isNotEmpty()) {
-                    listener.onError(parser.message)
-                } else if (service.lastMessage != null) {
-                    listener.onError(service.lastMessage)
-                } else {
-                    listener.onError(application.resources.getString(R.string.error))
-                }
-            } else {
-                listener.onError(application.resources.getString(R.string.error))
+                } else {
+                    listener.onError(failureMessage(service, parser.message, application))
+                }
+            } else {
+                listener.onError(failureMessage(service, null, application))
             }
         }
 
@@ -232,10 +230,10 @@
             private val application: Application
         ) : ResultListener {
             /**
-             * Any result code other than "0" reports onError(null) without consulting
-             * parser.message or service.lastMessage. Only a missing parsedResult yields the
-             * generic error string. Example: if the first step succeeds and the second returns
-             * "2", the caller gets onError(null) and the labels are dropped.
+             * Any result code other than "0", or a missing parsedResult, is reported with the text
+             * that failureMessage picks, as in the first step. Example: if the first step succeeds
+             * and the second returns "2" with a message, the caller gets that message and the
+             * labels are dropped.
              */
             override fun onResult(action: String, isActive: Boolean) {
                 val parser = RechargeResponseParser()
@@ -245,11 +243,33 @@
                         val addresses = parser.cellPhones
                         listener.onPair(labels, addresses)
                     } else {
-                        listener.onError(null)
+                        listener.onError(failureMessage(service, parser.message, application))
                     }
                 } else {
-                    listener.onError(application.resources.getString(R.string.error))
-                }
+                    listener.onError(failureMessage(service, null, application))
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Picks the error text for either step of fetchPairs: the parsed message, then
+             * service.lastMessage, then the generic error string. Empty texts are skipped.
+             * parsedMessage is null when the request left no parsed result.
+             */
+            fun failureMessage(
+                service: RecargaCelularService,
+                parsedMessage: String?,
+                application: Application
+            ): String {
+                if (parsedMessage != null && parsedMessage.isNotEmpty()) {
+                    return parsedMessage
+                }
+                val serviceMessage = service.lastMessage
+                if (serviceMessage != null && serviceMessage.isNotEmpty()) {
+                    return serviceMessage
+                }
+                return application.resources.getString(R.string.error)
             }
         }
     }
